The up-arrow test in the Page3Activity tests clicks every ImageButton inside the toolbar, not just the navigation button. Another image button could end the screen and hide a broken up arrow, and the test never checks that a button was found or that it handled the click. It should press only the button that shows the navigation icon, and fail clearly when there is no such button or more than one.

Right now upArrowFinishesTheScreen checks that the toolbar has a navigation icon and that the activity is not finishing. It then loops over all toolbar children and calls performClick on each one that is an ImageButton. Finally it asserts that the activity is finishing. The loop does not care how many buttons it clicks or which ones. A toolbar can hold more than one ImageButton, for example the collapse button shown when an action view is expanded. If a layout or menu change puts another such button there, the test clicks it as well. If that other click ends the screen, the test passes even when the up arrow does nothing. The return value of performClick is also thrown away, so the test never shows that a listener was attached to the button it pressed.

The navigation button has no view id, so the test still has to search the children. A better key than the class is available, though. The toolbar's navigation icon is the drawable set on its navigation ImageButton, so toolbar.getNavigationIcon() returns the same instance as that button's getDrawable(). I match by identity on that drawable. I also require exactly one match, so a second button with the same icon fails the test. Keeping only the first match would be another option, but it would quietly accept a confusing toolbar, so I reject that. I put the search in a small private helper at the end of the class so the test reads as a plain sequence of steps. To match the existing getRandom test, the helper reports failure by throwing an AssertionError. That way no new static import is needed.

With the button in hand, the test asserts that it is View.VISIBLE. It asserts that performClick returns true, which means a click listener actually handled the press. It then asserts isFinishing as before. No existing check gets weaker: the navigation icon must still be non-null and the activity must still not be finishing before the click.

Take a toolbar whose only ImageButton is the navigation button. The old loop clicks it once and the test passes. The new helper finds that same button, the click returns true, and the test passes. Now take a toolbar with the navigation button and a second ImageButton that finishes the activity, where the navigation button has lost its listener. The old loop clicks both and isFinishing is true, so the test passes wrongly. Under the new lines only the navigation button is clicked, performClick returns false, and the test fails. If no child shows the icon, the helper fails with a message saying so. In the old loop that case only surfaced as a bare false from assertTrue(activity.isFinishing()).

The comment above the old loop says the button "is found as an ImageButton child and clicked". That stops being accurate, so the new comment states that only the child showing the navigation icon is picked and clicked.

@@ -54,13 +54,12 @@
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
 		assertNotNull(toolbar.getNavigationIcon());
 		assertFalse(activity.isFinishing());
-		// The navigation button has no view id here, so it is found as an ImageButton child and
-		// clicked.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
-			}
-		}
+		// The navigation button has no view id here, so it is picked out as the one ImageButton
+		// child that shows the navigation icon, and only that button is clicked.
+		ImageButton up = findNavigationButton(toolbar);
+		assertEquals(View.VISIBLE, up.getVisibility());
+		// performClick returns true only when a click listener handled the press.
+		assertTrue(up.performClick());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -99,4 +98,26 @@
 		list.setItemChecked(2, false);
 		assertEquals(Arrays.asList(0.0, 3.0), activity.getCheckedItemPositionsToArray(list));
 	}
+
+	/**
+	 * Returns the toolbar's one ImageButton child whose drawable is the navigation icon, failing
+	 * the test if there is none or more than one.
+	 */
+	private static ImageButton findNavigationButton(Toolbar toolbar) {
+		ImageButton found = null;
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton
+					&& ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+				if (found != null) {
+					throw new AssertionError("more than one toolbar button shows the navigation icon");
+				}
+				found = (ImageButton) child;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no toolbar button shows the navigation icon");
+		}
+		return found;
+	}
 }
